The watch tests check that a tap started the right activity, but most of them only look for the first matching start. If a tap handler fired twice, for example opening a trip twice or showing two confirmations and dialling twice, those tests would still pass. Only the header swipe test counts starts, and it does so with an inline stream whose failure reads only as "expected 1 but was 2". Each tap test should also fail when the activity it expects is started more than once, and the failure should list what was started.

Each test drains the starts made during setup. It then taps a page, collects the intents with startedActivities, and picks one out with started. That helper walks the list and returns the first intent whose component class name equals the requested activity. If none matches, it throws an AssertionError naming the activity and listing every collected intent. The helper says nothing about how many times the activity was started. A second matching intent later in the list is never seen.

That gap matters for what these tests guard. The header tap, the summary tap in openSummary, the dial action and the open-on-phone action each start every one of their screens exactly once. A click listener registered twice, or a click also handled as a swipe, would start the screen twice. For the dial action that means two confirmations and two calls handed to the phone. The only test that checks this is aSwipeAcrossAHeaderOpensItsTypeOnce. It filters the stream by hand, counts, and compares with assertEquals(1, ...). That repeats the component match from started, and a failure shows only the count, not which intents arrived.

I want one helper that finds the activity and also insists it was started once. Every tap test can then use it. The first step is to pull the component match out of started into a helper that returns all matching intents, in the order they were started. started then becomes "the matching list is empty, so throw the same error as today, otherwise return its first element". Its behaviour stays the same: same first-match result, same message text. Beside it goes startedOnce. It calls started, so the not-started case fails with the existing message. It then counts the matches and throws "<Activity> started N times: <intents>" when N is not 1.

I considered giving started itself an expected-count parameter. But started with its current signature is the natural lookup, and startedOnce reads better at the call site than a bare number. A separate name also keeps started available wherever a test merely wants the first start among several. I also considered asserting on the full size of startedActivities. That would be wrong: the dial tap legitimately starts both ConfirmationActivity and CallPermissionActivity, so the total is two. The count has to be per activity.

Here is an example. Suppose a tap produces the intents [CategoryDisplayActivityByType, CategoryDisplayActivityByType]. Today, started(intents, CategoryDisplayActivityByType.class) returns the first and the test carries on. With the new helper, startedOnce on the same list throws "CategoryDisplayActivityByType started 2 times: [...]" with both intents printed. For [ConfirmationActivity, CallPermissionActivity], startedOnce finds exactly one of each and returns it, just as started would. For an empty list both helpers throw "X not started: []".

The swipe test keeps its meaning. It still requires exactly one CategoryDisplayActivityByType start after the five touch events. Zero starts now fails through the "not started" message rather than an assertEquals mismatch, and two starts fails with the intents listed. The comment about counting rather than finding stays true, because startedOnce counts. The inline stream and its duplicated class-name comparison disappear.

In the dial test, assertNotNull(started(...)) on ConfirmationActivity was already redundant, because started never returns null. It becomes a plain startedOnce call, and CallPermissionActivity is also required once. With that, assertNotNull has no remaining use, so its static import goes. The comment above those calls explains why both must be single.

openSummary serves three tests. Switching it to startedOnce for TripDisplayActivity makes every summary tap check single-start without touching those tests. phoneTripsShowOnTheWatchByTypeAndAHeaderOpensItsType gets the same for the header's CategoryDisplayActivityByType. openOnPhoneOpensTheTripViewAtThatSegment gets it for SelectedTripActivity. syncMessageRefreshesThePhonesTrips checks a started service rather than an activity, so it stays as it is.

One edge case is startedActivities idling the looper only once. If a duplicate start were posted further out, it might not be flushed yet. That is a limit of the existing collection, not something new, and it is as true of the swipe test's current count. Another edge case is intents without a component. They were skipped before and are still skipped by the extracted match, so implicit intents never count toward or against an activity.

All the checks that exist today remain, and each is at least as strict as before. A lookup that used to accept duplicates now rejects them, and no assertion is dropped or loosened. The helper is private to the test, so nothing outside relies on it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,21 +102,44 @@
         return started;
     }
 
-    private static Intent started(List<Intent> intents, Class<?> activity) {
+    /** The intents among those given that started the given activity, in the order they were started. */
+    private static List<Intent> allStarted(List<Intent> intents, Class<?> activity) {
+        List<Intent> matching = new ArrayList<>();
         for (Intent intent : intents) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                return intent;
+                matching.add(intent);
             }
         }
-        // The message lists every collected intent to show what was started instead.
-        throw new AssertionError(activity.getSimpleName() + " not started: " + intents);
+        return matching;
+    }
+
+    private static Intent started(List<Intent> intents, Class<?> activity) {
+        List<Intent> matching = allStarted(intents, activity);
+        if (matching.isEmpty()) {
+            // The message lists every collected intent to show what was started instead.
+            throw new AssertionError(activity.getSimpleName() + " not started: " + intents);
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Like started, but also fails when the activity was started more than once, as a tap handled
+     * twice would do.
+     */
+    private static Intent startedOnce(List<Intent> intents, Class<?> activity) {
+        Intent intent = started(intents, activity);
+        int count = allStarted(intents, activity).size();
+        if (count != 1) {
+            throw new AssertionError(activity.getSimpleName() + " started " + count + " times: " + intents);
+        }
+        return intent;
     }
 
     /** Opens the trip at the summary in the given row and column of the watch's start grid. */
     private static TripDisplayActivity openSummary(int row, int column) throws InterruptedException {
         MainActivity watch = startWatch();
         tap(watch, row, column);
-        Intent details = started(startedActivities(), TripDisplayActivity.class);
+        Intent details = startedOnce(startedActivities(), TripDisplayActivity.class);
         // Built from the intent the watch started, so its extras choose the trip and segment.
         TripDisplayActivity trip = Robolectric.buildActivity(TripDisplayActivity.class, details).setup().get();
         AppTest.waitUntil(() -> pager(trip).getAdapter().getRowCount() > 1);
@@ -146,7 +168,7 @@
         // Column 0 of a type row is its header; tapping it passes the type's class name as
         // startType.
         tap(watch, 1, 0);
-        Intent byType = started(startedActivities(), CategoryDisplayActivityByType.class);
+        Intent byType = startedOnce(startedActivities(), CategoryDisplayActivityByType.class);
         assertEquals(no.dorlelia.model.HotelStay.class.getName(), byType.getStringExtra("startType"));
         // Only the hotel, with its details and three action pages
         CategoryDisplayActivityByType hotels = Robolectric.buildActivity(CategoryDisplayActivityByType.class, byType).setup().get();
@@ -168,8 +190,7 @@
             header.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, 300 - step * 60, 100, 0));
         }
         // Counting, not just finding, checks the swipe did not also cause a second start.
-        assertEquals(1, startedActivities().stream().filter(intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(CategoryDisplayActivityByType.class.getName())).count());
+        startedOnce(startedActivities(), CategoryDisplayActivityByType.class);
     }
 
     @Test
@@ -183,8 +204,9 @@
         // number.
         tap(trip, row, 2);
         List<Intent> started = startedActivities();
-        assertNotNull(started(started, android.support.wearable.activity.ConfirmationActivity.class));
-        Intent call = started(started, CallPermissionActivity.class);
+        // Each once: a tap handled twice would show two confirmations and dial twice.
+        startedOnce(started, android.support.wearable.activity.ConfirmationActivity.class);
+        Intent call = startedOnce(started, CallPermissionActivity.class);
         // A leading + reaches the phone as 00, e.g. +47 1234 becomes 0047 1234.
         assertEquals(DorleLia.getDatabaseHandler().getTripDetailDtoByOrderNo(4001).hotelStays.get(0).getPhoneNumber()
                 .replace("+", "00"), call.getStringExtra(CallPermissionActivity.EXTRA_PHONE));
@@ -205,7 +227,7 @@
         TripDisplayActivity trip = openSummary(0, 2);
         // Column 2 on this segment's row opens the trip on the phone.
         tap(trip, pager(trip).getCurrentItem().y, 2);
-        Intent tripView = started(startedActivities(), SelectedTripActivity.class);
+        Intent tripView = startedOnce(startedActivities(), SelectedTripActivity.class);
 
         SelectedTripActivity phoneTrip = Robolectric.buildActivity(SelectedTripActivity.class, tripView).setup().get();
         ListView list = phoneTrip.findViewById(R.id.selected_trip_list);
